The subcategory list can only be shown once per adapter: nothing lets a screen swap in a different or reordered list of subcategories. The selection is stored by row position, so after any such swap the wrong rows would read as selected, and getSelectedSubcategories would return the wrong categories or run past the end of the list. I want a way to replace the list that carries the current selection over by subcategory value and drops selected items that are gone. The presenter should be told the same way as after a programmatic selection. Restoring a selection from filters should also stop telling RecyclerView that rows were removed, because no rows are removed when a selection is cleared.

The adapter keeps its state in two places: the list of `Category` objects and a `SparseBooleanArray` named `selectedItems`, whose keys are adapter positions. A tap toggles the key for the tapped position. `setSelectedSubcategories` rebuilds the keys by matching filter values against `Category::getValue`. `getSelectedSubcategories` reads each key back as an index into `subcategories`. The header comment already admits the weak point: the keys only mean the right items while the list order stays as it was when they were set.

Today that weakness is hidden because nothing can change the list. The field is assigned only in the constructor, and the fragments build a fresh adapter from `getSelectedCategory().getSubcategories()` or `category.getSubcategories()` whenever they need a different list. A fresh adapter throws the selection away. The fragments then either live with that or push filters back in through `setSelectedSubcategories`. There is no way to refresh or reorder the list while keeping what the user ticked.

The feature I am adding is a public `setSubcategories(List<Category>)` that replaces the list in place and carries the selection over. The only stable identity the adapter already uses is the value string; `setSelectedSubcategories` matches on it. So the natural rule is this: collect the values of the currently selected items while the keys still match the old list, swap the list, then select every position in the new list whose value is among those collected. Selected items whose values are absent from the new list simply drop out.

One alternative is to make value the source of truth everywhere, with a set of selected values and no position keys at all. I am not doing that. The presenter receives the `SparseBooleanArray` itself through `selectSubcategories` and `updateSubcategories`, and probably reads positions from it. Changing what it receives would ripple into code that is not mine to change here. There is also the tap path. Today a tap toggles exactly one row, even when two rows share a value. With value keys, one tap would toggle both rows, which is a behaviour change nobody asked for. Position keys stay; they are just remapped whenever the list is replaced.

For the remapping, I pull the value matching out of `setSelectedSubcategories` into a private helper, `selectByValues(Collection<String>)`. It clears `selectedItems` and puts `true` at every index `i` where `values.contains(subcategories.get(i).getValue())`. Both `setSelectedSubcategories` and `setSubcategories` then go through the same matching, so a restored filter and a carried-over selection cannot drift apart. The helper takes a `Collection` so it can accept the list of filter values as well as the set of previously selected values. A second helper, `getSelectedValues`, maps `getSelectedSubcategories()` to values with the same annimon `Stream`/`Collectors` style the file already uses, collecting into a `Set`. That needs `java.util.Collection` and `java.util.Set` imported.

The helper clears and refills `selectedItems` rather than allocating a new array. The comment in the click handler says the presenter keeps the adapter's own array object, and later changes show through it. If I replaced the object, whatever reference the presenter holds would silently go stale. I am writing that down on the field's comment so nobody later "simplifies" it into a reassignment.

Rewriting `setSelectedSubcategories` around the helper removes the `notifyItemRangeRemoved(0, itemCount)` call. That call is wrong as it stands: `itemCount` is the number of selected keys, not a number of rows, and no rows leave the adapter when a selection is cleared. It tells RecyclerView that the first `itemCount` rows vanished while `getItemCount()` still returns the same size. `notifyDataSetChanged()` straight after probably masks it, but a layout pass between the two could see an inconsistent count. The full rebind that follows already repaints every row, so the removal notice adds nothing correct. The order stays: clear, match, `notifyDataSetChanged()`, then `presenter.updateSubcategories(selectedItems)`. The matching also behaves as before. Null or empty `newValues` still leaves nothing selected, because the helper gets an empty list and clears the array first. Values [a, b, c] with filters [c, a] still select positions 0 and 2.

`setSubcategories` treats a null list the way the constructor does and keeps a non-null list as given, without copying. That matches the constructor's documented contract. A caller who hands in the list owned by a `Category` gets the same aliasing they get today. After the swap it calls `notifyDataSetChanged()`, because the row count and contents may both have changed. It then calls `presenter.updateSubcategories(selectedItems)`, the same call as the other programmatic path. It does not call `selectSubcategories`, which the code reserves for user taps. I call the presenter even when the selection comes through unchanged. The positions may have moved, and it is simpler for the presenter to get one consistent signal after every programmatic change.

An example makes the difference concrete. Suppose the list is [a, b, c], the user has tapped row 1, so the keys are {1}, and the list is then replaced by [c, b]. Had the list been swapped by simply reassigning the field, key 1 would still point at row 1. Here that happens to be b again, but only by luck. With [x, a, b] as the new list, key 1 would mark a as selected and `getSelectedSubcategories` would return a. Under the new method, the selected values {b} are captured first. With [c, b] the keys become {1}; with [x, a, b] they become {2}. Either way the returned category is b.

A second case: the list [a, b, c] with keys {0, 2} replaced by [b]. Stale keys would make `getSelectedSubcategories` call `subcategories.get(2)` on a one-element list and throw. With the remap, the captured values are {a, c}, neither is in [b], the array ends up empty, and the method returns an empty list.

Edge cases follow from matching by value. If two rows in the old list share a value and only one is selected, the new list gets every row with that value selected. `setSelectedSubcategories` already behaves this way, so it is consistent, but it is worth a line in the method's comment. A selected category with a null value puts null into the captured set, and `contains(null)` on that set is true. Every null-valued category in the new list then becomes selected. The old filter matching behaved the same way through `List.contains`, so I leave it alone. Calling `setSubcategories` with an empty or null list clears the selection and reports an empty array to the presenter, which seems right.

Nothing else in the file needs a new rule. `onBindViewHolder` and `getItemCount` read `subcategories` through the field, so they follow the swapped list automatically. `onClick` still toggles a single position and still calls `selectSubcategories`. `getSelectedSubcategories` keeps its ascending-key order, so results still follow list order. The header comment is updated to name the new way of replacing the list and to narrow the old caveat: keys stay correct as long as the list is only replaced through `setSubcategories`.

Tests should pin down a few things. Reordering keeps the selected category selected at its new position. Removing a selected category drops it without throwing. A null list clears the selection and `getItemCount()` returns 0. The presenter receives the very same `SparseBooleanArray` instance before and after a swap. `setSelectedSubcategories` with [c, a] against [a, b, c] still yields keys {0, 2}. With null it yields no keys. And after the change it no longer issues an item-range-removed notification.

@@ -3,9 +3,10 @@
  * by adapter position. A tap on a row toggles its key, redraws that row as bold and checked or as
  * plain, and hands the whole array to the presenter through selectSubcategories.
  * setSelectedSubcategories instead rebuilds the array from filter items matched by value and
- * reports it through updateSubcategories. getSelectedSubcategories turns the keys back into
- * Category objects, so the keys only mean the right items while the list order stays as it was
- * when they were set.
+ * reports it through updateSubcategories. setSubcategories swaps in a new list and carries the
+ * selection over by value, moving the keys to wherever the selected items now stand.
+ * getSelectedSubcategories turns the keys back into Category objects; the keys stay in step with
+ * the list as long as it is only replaced through setSubcategories.
  */
 package bg.secondhand.remix.products.view.adapters;
 
@@ -31,7 +32,9 @@
 import com.binaryfork.spanny.Spanny;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
 
@@ -39,7 +42,8 @@
     private ProductsBasePresenter presenter;
     /**
      * Holds only the selected positions, each mapped to true; deselecting deletes the key rather
-     * than storing false.
+     * than storing false. The same object is handed to the presenter and is rebuilt in place,
+     * never replaced, so the presenter's reference stays current.
      */
     private SparseBooleanArray selectedItems;
 
@@ -78,6 +82,29 @@
     @Override
     public int getItemCount() {
         return subcategories.size();
+    }
+
+    /**
+     * Replaces the listed subcategories without losing the selection. The values of the currently
+     * selected items are taken first, then every item of the new list whose value is among them is
+     * selected at its new position; selected items missing from the new list are dropped, and
+     * items sharing a selected value are all selected. A null list becomes an empty one, as in the
+     * constructor, and a non-null list is kept as given. For example, with [a, b, c] and b
+     * selected, the list [c, b] leaves position 1 selected and [a, c] leaves nothing selected.
+     * All rows are rebound and the presenter is told through updateSubcategories, as after
+     * setSelectedSubcategories.
+     */
+    public void setSubcategories(List<Category> newSubcategories) {
+        // Read while the keys still match the old list.
+        Set<String> previouslySelected = getSelectedValues();
+        if (newSubcategories != null) {
+            this.subcategories = newSubcategories;
+        } else {
+            this.subcategories = new ArrayList<>();
+        }
+        selectByValues(previouslySelected);
+        notifyDataSetChanged();
+        presenter.updateSubcategories(selectedItems);
     }
 
     /**
@@ -128,30 +155,41 @@
         return selectedSubcategories;
     }
 
+    /**
+     * The values of the selected items, read through getSelectedSubcategories, so it must be
+     * called while the keys still match the current list.
+     */
+    private Set<String> getSelectedValues() {
+        return Stream.of(getSelectedSubcategories()).map(Category::getValue).collect(Collectors.toSet());
+    }
+
     public void setSelectedSubcategories(List<PersonalFilterListItem> newValues) {
-        // Any previous selection is dropped first, so the result reflects only newValues.
-        int itemCount = selectedItems.size();
-        if (itemCount > 0) {
-            selectedItems.clear();
-            notifyItemRangeRemoved(0, itemCount);
-        }
-
         // Matching is by value string: each subcategory whose value appears among the filter
         // items' values is selected at its position. For example, values [a, b, c] with filters
-        // [c, a] select positions 0 and 2. Null or empty input leaves nothing selected.
-        if (newValues != null && newValues.size() > 0) {
-            List<String> subcategoryValues = Stream.of(subcategories).map(Category::getValue).collect(Collectors.toList());
-            List<String> filterListItemValues = Stream.of(newValues).map(PersonalFilterListItem::getValue).collect(Collectors.toList());
-            for (int i = 0; i < subcategoryValues.size(); i++) {
-                if (filterListItemValues.contains(subcategoryValues.get(i))) {
-                    selectedItems.put(i, true);
-                }
-            }
+        // [c, a] select positions 0 and 2. Null or empty input leaves nothing selected, and any
+        // previous selection is dropped either way, so the result reflects only newValues.
+        List<String> filterListItemValues = new ArrayList<>();
+        if (newValues != null) {
+            filterListItemValues = Stream.of(newValues).map(PersonalFilterListItem::getValue).collect(Collectors.toList());
         }
+        selectByValues(filterListItemValues);
         // Every row is rebound so the bold and checked states match the rebuilt selection; then
         // the presenter is told through updateSubcategories rather than selectSubcategories.
         notifyDataSetChanged();
         presenter.updateSubcategories(selectedItems);
+    }
 
+    /**
+     * Clears the selection and selects every position whose subcategory value is among values.
+     * The array object itself is kept, since the presenter may still hold it. Nothing is redrawn
+     * here; callers notify the adapter themselves.
+     */
+    private void selectByValues(Collection<String> values) {
+        selectedItems.clear();
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (values.contains(subcategories.get(i).getValue())) {
+                selectedItems.put(i, true);
+            }
+        }
     }
 }
